A marker badge shows its label at whatever length the caller passes in. A long count or name makes the pill grow across the marker image and past the bitmap's edges, and callers have no way to keep it small. The style should accept an optional maximum label length. A longer label is then shown cut short and ending in an ellipsis, while the full text stays available to whoever needs it. Existing callers that don't ask for a limit must keep getting exactly the label they pass in.

Today this class is a plain holder. The constructor copies thirteen values into final fields and each getter hands one of them back unchanged. The header comment says so outright: nothing is checked or converted here. The drawing factory takes the badge text straight from `getLabel()` into its `markerText` and passes it to `drawLabel`. The text is sized with the text size scaled by `density`, with `pillPadding` around it. So the pill's width follows the label's length with nothing holding it back. A marker that is only a few dozen pixels wide can end up with a badge wider than itself once the label runs to several characters.

One caller builds its style from an icon at the icon's own width and height. That is probably the group marker, whose label is likely a count, and counts are the clearest case of text that grows without bound. I want the style itself to be able to say that the badge shows at most N characters, ellipsis included.

I put the limit in the style and not in the factory, or in each caller before it builds the style. The factory already reads the label through one getter. If that getter returns the shortened text, every drawing path picks up the limit with no change to the drawing code. Shortening in the callers would spread the same rule over every place that builds a style, and each of them would have to get the ellipsis and the counting right.

The limit has to be optional, and the current constructor has to keep its exact meaning. Callers construct the style with thirteen arguments today. I keep that constructor as it is and make it delegate to a new one that takes one more `int`, passing a value that means no limit. I name that value with a package-level constant, `UNLIMITED_LABEL_LENGTH`, set to 0, so a caller that wants to be explicit can say so. I treat any value below 1 the same way. A negative length has no sensible meaning as a cap, and falling back to showing the whole label is safer than throwing from a constructor that has never thrown.

In `getLabel()` the label comes back untouched when it is null, when there is no limit, or when it already fits. Otherwise the getter keeps `maxLabelLength - 1` characters and appends a single ellipsis, so the result is exactly `maxLabelLength` characters long. I measure length in code points, not `char`s. I count with `codePointCount` and cut at `offsetByCodePoints`. That way a label holding an emoji or another supplementary character can never be cut between the two halves of a surrogate pair. A lone surrogate would render as a replacement box in the badge, which is worse than the overflow being fixed.

Here is an example. With the label "1234" and the old thirteen-argument constructor, `getLabel()` returns "1234" as before. With a limit of 3, the label has four code points, which is more than 3. The cut falls at offset 2, so the badge gets "12…", three characters. With the label "99" and the same limit, two code points fit within 3 and "99" comes back unchanged. A null label stays null under any limit, so the factory's choice between text and icon sees what it sees today.

Limits of 1 and 2 are worth pinning down. With a limit of 1 and any label longer than one code point, the offset of zero code points is 0. The result is just "…", a badge that says "there is something here, too long to show". That matches the rule that the ellipsis counts toward the length. With a limit of 2 and a label that starts with a supplementary character followed by more text, the kept part is that whole character and then the ellipsis. The pair stays intact. An empty label has zero code points and is always returned as is.

Shortening in the getter means the original text is no longer reachable through `getLabel()`. A caller that wants it for an accessibility description or for logging its own state should still have it. So I add `getFullLabel()`, which returns the stored string as given, and `getMaxLabelLength()`, which returns the limit exactly as passed in. The second lets a caller tell whether shortening can apply without redoing the comparison. Both sit next to `getLabel()` so the relationship reads in one place.

The ellipsis is a single character, U+2026. I don't use three dots. Three dots would cost three of the limited characters and would take noticeably more width in most typefaces, which defeats the point. I keep it as a private constant in this class because nothing outside needs to know which glyph is used.

The comments have to follow the change. The file's header says nothing is checked or converted. That is no longer true of the label, so I reword it: nothing is checked, and the only conversion is the label shortened by `getLabel()` when a limit is set. Null images and zero sizes still pass through untouched. The class Javadoc gains a sentence on the optional length cap. The constructor Javadoc for the old signature says its label is always shown whole. The new one documents the extra parameter, says what values below 1 mean, and says the length counts characters with the ellipsis included.

The factory itself needs no change for the limit to take effect, because it already reads `getLabel()`. The group-marker caller keeps using the thirteen-argument constructor and so keeps its current behaviour until someone chooses a limit there. I leave choosing that value to whoever owns that caller. The right number probably depends on the marker sizes it uses, and that is not this class's job.

A test should build styles through both constructors and check several things. With the old constructor, `getLabel()` equals the input for a long string. With limit 3, "1234" becomes "12…" and "99" stays "99". Limit 1 gives "…" for "12". Limit 0 and a negative limit both return the label whole. A null label stays null under a limit. A label made of supplementary characters is cut on code-point boundaries, so the result's code-point count equals the limit. `getFullLabel()` returns the original text in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Bundles every input for drawing one badged marker into final fields set once by the constructor,
- * and MarkerBitmapFactory reads them back through the getters. Nothing is checked or converted
- * here. Null images, a null label together with a null icon, or zero sizes all reach the drawing
- * code exactly as given.
+ * and MarkerBitmapFactory reads them back through the getters. Nothing is checked here, and the
+ * only value converted is the label, which getLabel shortens when a maximum length is set. Null
+ * images, a null label together with a null icon, or zero sizes all reach the drawing code exactly
+ * as given.
  */
 package com.quadarix.core;
 
@@ -11,7 +12,8 @@
 
 /**
  * What MarkerBitmapFactory draws: a marker image at a size in pixels, and a badge at one of its
- * corners showing a label or an icon. Text size, padding and margin are in dp.
+ * corners showing a label or an icon. Text size, padding and margin are in dp. The label can be
+ * capped at a number of characters, so that a long text does not stretch the badge past the marker.
  */
 final class MarkerStyle
 {
@@ -32,14 +34,44 @@
     private final int backgroundColor;
     private final float padding;
     private final float margin;
+    /**
+     * The most characters the badge shows, ellipsis included; below 1 means no limit.
+     */
+    private final int maxLabelLength;
 
     /**
+     * Passed as maxLabelLength to show the label at its full length.
+     */
+    static final int UNLIMITED_LABEL_LENGTH = 0;
+
+    /**
+     * Ends a label that has been shortened to fit the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Creates a style whose label is always shown whole.
+     *
      * @param label the badge's text, or null to show the icon instead
      * @param icon  the badge's icon when there is no label
      */
     MarkerStyle( Bitmap markerImage, int width, int height, float density, MPBadgePosition anchor,
                  String label, Bitmap icon, Typeface typeface, int textColor, float textSize,
                  int backgroundColor, float padding, float margin )
+    {
+        this( markerImage, width, height, density, anchor, label, icon, typeface, textColor, textSize,
+              backgroundColor, padding, margin, UNLIMITED_LABEL_LENGTH );
+    }
+
+    /**
+     * @param label          the badge's text, or null to show the icon instead
+     * @param icon           the badge's icon when there is no label
+     * @param maxLabelLength the most characters (code points) the badge shows, ellipsis included,
+     *                       or UNLIMITED_LABEL_LENGTH or any value below 1 to show the label whole
+     */
+    MarkerStyle( Bitmap markerImage, int width, int height, float density, MPBadgePosition anchor,
+                 String label, Bitmap icon, Typeface typeface, int textColor, float textSize,
+                 int backgroundColor, float padding, float margin, int maxLabelLength )
     {
         this.markerImage = markerImage;
         this.width = width;
@@ -54,6 +86,7 @@
         this.backgroundColor = backgroundColor;
         this.padding = padding;
         this.margin = margin;
+        this.maxLabelLength = maxLabelLength;
     }
 
     /**
@@ -85,9 +118,36 @@
         return anchor;
     }
 
+    /**
+     * Returns the label as the badge shows it. Null stays null, and a label with more characters
+     * than the maximum length keeps one fewer than that maximum and ends with an ellipsis.
+     * Characters are counted as code points, so a surrogate pair is never split.
+     */
     String getLabel()
     {
+        if ( label == null || maxLabelLength < 1
+             || label.codePointCount( 0, label.length() ) <= maxLabelLength )
+        {
+            return label;
+        }
+        int end = label.offsetByCodePoints( 0, maxLabelLength - 1 );
+        return label.substring( 0, end ) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the label exactly as given, however long it is.
+     */
+    String getFullLabel()
+    {
         return label;
+    }
+
+    /**
+     * Returns the maximum label length as given; below 1 means the label is never shortened.
+     */
+    int getMaxLabelLength()
+    {
+        return maxLabelLength;
     }
 
     Bitmap getIcon()
